A card transaction log record offers no way to be put in chronological order, so every screen or report listing several records must compare raw date and time bytes itself. Provide an oldest-first ordering by date, then time, that tolerates records missing either value.

ECCardLog is one entry of a transaction log, and it implements Parcelable and nothing else. Its fields are nullable byte arrays, which have no natural ordering in Java. Anyone holding a list of these records therefore has to write a byte comparison before sorting it, and there are two easy mistakes: treating bytes as signed, and dereferencing a null array. The record knows which of its fields carry the date and the time, so the ordering belongs here.

I prefer a Comparator constant, BY_TIME, over making the class Comparable. Two different transactions can share the same date and time, and a natural ordering that calls them equal would be misleading. Chronological order is only one way to look at a log, so callers should opt into it. I compare the raw bytes instead of parsing them into a date, because parsing would tie the class to one encoding. The byte comparison only needs the most significant part first, which is probably how the values arrive (year, month, day, then hour, minute, second), but that still has to be checked against whatever fills the records. I state the requirement in the comment.

Take two records dated 24 01 31 and 24 02 01 in hex. Today the class gives no answer about which is older. With BY_TIME the first bytes match, the second differ, and the result is 1 minus 2, so -1 and the January record comes first. The masking matters too: 79 against 80 in hex gives 121 minus 128, which is negative as it should be, whereas signed bytes would give 121 minus -128 and reverse the order.

A null array counts as length zero, so a record without a date sorts before any dated one, and null and empty are treated alike. If one array is a prefix of the other, the shorter comes first. A two-digit year would not sort correctly across a century, which I accept. Tests should pin down date taking precedence over time, time breaking a tie on equal dates, the unsigned case, null against present in both directions, and zero when both values match. Parcelling does not depend on any of this, since the comparator is static and adds no instance state.

@@ -13,12 +13,37 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.Comparator;
+
 /**
  * 电子现金交易文件记录表
  */
 public class ECCardLog implements Parcelable {
 
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Orders records by logDate, then logTime, oldest first. Bytes are compared as unsigned values,
+     * so both arrays must hold their most significant part first. A missing value sorts first.
+     */
+    public static final Comparator<ECCardLog> BY_TIME = new Comparator<ECCardLog>() {
+        @Override
+        public int compare(ECCardLog left, ECCardLog right) {
+            int byDate = compareBytes(left.logDate, right.logDate);
+            return byDate != 0 ? byDate : compareBytes(left.logTime, right.logTime);
+        }
+    };
+
+    private static int compareBytes(byte[] left, byte[] right) {
+        int leftLength = left == null ? 0 : left.length;
+        int rightLength = right == null ? 0 : right.length;
+        for (int i = 0; i < Math.min(leftLength, rightLength); i++) {
+            if (left[i] != right[i]) {
+                return (left[i] & 0xFF) - (right[i] & 0xFF);
+            }
+        }
+        return leftLength - rightLength;
+    }
 
     /**
      * Every field is a length-prefixed, nullable byte array; a null written as length -1 reads
